The search for due medicine doses projects only the next dose of each treatment series. With a window of several days, a cure that still has four daily doses to go shows up once. If the next dose was missed before the window starts, the series does not show up at all, even though later doses fall inside it. Stable staff therefore cannot plan a week's treatments. Please offer MedicineUsage.findPlannedUsages, with the same parameters as findDueUsagesFiltered, returning every remaining dose in the window, ordered by date. The existing due searches must keep returning what they return today.

findDueUsagesFiltered takes a window in days, from today minus `minus` to today plus `plus`, but its row loop emits at most one usage for each row it reads. For each row it takes ct from column 0 as cureRepeatCount, makes one copy, moves its actorDate forward by repetitionDelay times cureRepeatCount hours, and adds the copy if that day lies between fromDate and toDate. Nothing then goes on to the following repetition. The window parameter suggests a schedule, while the result is a list of next doses.

Take a series whose first dose was given on 1 March at 08:00, with repetition 5, repetitionDelay 24 and a ct of 1. Today is 2 March, minus is 0 and plus is 3, so the window covers 2 to 5 March. The present lines compute 24 times 1 hours, get 2 March at 08:00 and add one usage with repeatNumber 2. The doses of 3, 4 and 5 March also lie in the window, but they are never computed. The new search returns repeat numbers 2, 3, 4 and 5, dated 2, 3, 4 and 5 March at 08:00.

A missed dose makes the gap worse. Keep the same series and the ct of 1, but let today be 3 March with minus 0 and plus 2. The next dose is still computed as 2 March, which is before fromDate, so the present code returns nothing for this animal. The new search steps past that day and returns numbers 3, 4 and 5 for 3, 4 and 5 March. The missed number 2 appears only if the caller asks for an earlier window, for instance with minus 1.

The obvious shortcut would be to make findDueUsagesFiltered itself return all of these doses. I decide against it, because its result means "the next dose of each series", and screens or counts that use it probably rely on getting one entry per series. A due list that suddenly offers dose 4 beside dose 2 invites someone to confirm them out of order. The schedule is a different question, so it gets its own entry point, findPlannedUsages, and the due search keeps its signature and meaning.

I also do not want a second copy of the search. The window calculation, the forbidden locations, the taggable cache and the checks for inactive animals and expired prescriptions should be the same for both questions. The body therefore moves into a private projectUsages with one extra argument, allRemaining, and the two public functions become thin calls to it. An extra defaulted parameter on the public function would also work, but a bare `true` at the end of a call that already ends in a Boolean would be hard to read.

The date arithmetic goes into a private member, projectDoses, next to copy(). It needs only the usage's own actorDate, cure, taggable, locationId and inhabitantTypeCode, plus the number of doses given, the last number wanted and the window. For the due search the last number is cureRepeatCount + 1, so the loop runs exactly once. For the schedule it is cureTotal, so it runs through every dose that is left.

The offset formula has to stay equivalent. Today it is the delay times cureRepeatCount, for the dose numbered cureRepeatCount + 1. Expressed by dose number, that is the delay times number minus 1, counted from the first dose. With a ct of 2 and a delay of 24, dose 3 lies 48 hours after the first dose under both forms. The row holds the first dose, as the present comment says, so each date is computed from that fixed point and not from the previously projected date.

Both window bounds stay inclusive and are still compared at the start of the day. A dose at 20:00 on the last day of the window therefore still counts. Because the delay is not expected to be negative, dates never go backwards as the number grows, so the loop can stop at the first dose after toDate. A dose before fromDate is only skipped, since a later one may still fall inside; that distinction is what repairs the missed-dose case.

A delay of 0 deserves a thought. All remaining doses then fall on the same moment, and the loop never breaks on the date. It still ends, because it is bounded by the cure's repetition. A usage with a null actorDate gives an empty list, which matches the present behaviour, where a null previousActorDate leads to no result.

The location rule must be kept as well. At present a copy is moved to the animal's current location when the type code is not PIGL and isOutsideLocation returns true, and this is evaluated only for a dose inside the window. That check calls Location.isSingleJournal, which may well cost a lookup. Its answer depends on the original usage and not on the projected date, so projectDoses evaluates it once per series, after the loop and only when some dose was kept, and then applies it to every kept dose.

Expiry is the one rule I consider changing and then leave alone. The loop asks whether the prescription is expired today, not on the day of the dose. For a schedule one could argue for the dose's own day, but the due search already projects into the future under the same check. If the two searches disagreed about the next dose, that would confuse more than it would help, so both keep the check against today.

Ordering matters more for a schedule than for a due list, because the doses of several series interleave. If findPlannedUsages returned them series by series, every caller would have to sort first. The program already has a comparator that orders MedicineUsage by actorDate, which shows that date order is what screens want. I sort the planned result by actorDate with a stable sort, so doses at the same moment keep the order of the search. The due search stays unsorted, as it is now.

Several comments name findDueUsagesFiltered as the place where the work happens: the file's opening comment, the one on cure, the one on copy() and the one on fromCursorWithCure. Once the body sits in projectUsages, these would mislead, so they have to follow. The opening comment should also say that either the next repetition or all remaining ones are emitted. No import is needed, because sortedBy belongs to the standard library and ArrayList and Date are already used here.

A test should pin down both examples above: four doses for the window of 2 to 5 March, and numbers 3 to 5 when dose 2 was missed, while findDueUsagesFiltered returns one dose and none for the same data. It should also check that a dose late on the last day is included, that no number exceeds the cure's repetition, and that two interleaved series come back in date order. A final case should cover an animal that has moved outside the journal, where every planned dose carries the new location, while a PIGL usage keeps its own.

@@ -2,11 +2,11 @@
  * Reads and writes rows of the local medicineusage table, and from them works out the repeat doses
  * still due, withdrawal periods, recent duplicate doses and needle history. A MedicineUsage holds
  * one row's columns. The companion's fromCursor builds it, and the finders run their SQL through
- * TelteTecApplication.database and close the cursors they open. findDueUsagesFiltered is the main
- * path: it groups usages by their first usage and joins each group's cure. It then resolves the
- * animal through a taggable cache that is reset at most once a minute, and emits a copy of the
- * usage dated at the next repetition. applyChange applies synced upsert, delete and id-change
- * operations to the same table.
+ * TelteTecApplication.database and close the cursors they open. projectUsages is the main path,
+ * behind both the due and the planned searches: it groups usages by their first usage and joins
+ * each group's cure. It then resolves the animal through a taggable cache that is reset at most
+ * once a minute, and emits copies of the usage dated at the next repetition or at every remaining
+ * one. applyChange applies synced upsert, delete and id-change operations to the same table.
  */
 package com.teltetec.mobapp.model.medicine
 
@@ -79,7 +79,7 @@
 
     /**
      * Joined cure. It is set here only by fromCursorWithCure or carried over by copy(), and
-     * findDueUsagesFiltered reads its repetition and repetitionDelay from it.
+     * projectUsages reads the repetition from it and projectDoses the repetitionDelay.
      */
     var cure: Cure? = null
 
@@ -174,8 +174,43 @@
         get() = "${this.firstUsageId}_${this.cureId}"
 
     /**
-     * The copy gets id 0 and a null repeatNumber; findDueUsagesFiltered then sets the repeat
-     * number and date on it. taggable and cure are shared with the original by reference.
+     * Projects the doses numbered given + 1 to last of this usage's series and returns those whose
+     * day lies from fromDate to toDate, in date order. This usage must be the first dose of the
+     * series. The result is empty when it has no actorDate.
+     */
+    private fun projectDoses(given: Int, last: Int, fromDate: Date, toDate: Date): List<MedicineUsage> {
+        val doses = ArrayList<MedicineUsage>()
+        val firstActorDate = actorDate ?: return doses
+        for (number in given + 1..last) {
+            // Dose n lies delay*(n-1) hours after the first one. Example: first dose on 1 March at
+            // 08:00 and delay 24 give 3 March at 08:00 for dose 3.
+            val doseDate = DateUtils.plusHours(firstActorDate, (cure?.repetitionDelay ?: 0) * (number - 1))
+            val doseDay = DateUtils.startOfDayCalendar(doseDate).time
+            // Both bounds are inclusive and compared at day start. With today being 5 March and
+            // plus 1, a dose on 6 March at 20:00 is included, while one on 7 March is not.
+            if (doseDay.compareTo(toDate) > 0)
+                break
+            // A dose before the window is only skipped, as later ones may still fall inside it.
+            if (doseDay.compareTo(fromDate) >= 0) {
+                val dose = copy()
+                dose.repeatNumber = number
+                dose.actorDate = doseDate
+                doses.add(dose)
+            }
+        }
+        // When the animal has moved outside the usage's journal, the doses are placed at its
+        // current location. isOutsideLocation returns true only with taggable and its locationId
+        // set. PIGL usages keep their location.
+        if (doses.isNotEmpty() && inhabitantTypeCode != "PIGL" && isOutsideLocation(actorDate)) {
+            val currentLocationId = taggable!!.locationId
+            doses.forEach { it.locationId = currentLocationId }
+        }
+        return doses
+    }
+
+    /**
+     * The copy gets id 0 and a null repeatNumber; projectDoses then sets the repeat number and
+     * date on it. taggable and cure are shared with the original by reference.
      */
     fun copy(): MedicineUsage {
         val c = MedicineUsage(0, sowId, boarId, giltId, illnessTypeCode, comment, actorDate, actorId, locationId,
@@ -245,7 +280,7 @@
         /**
          * Reads one joined row twice: once as the usage, with the index-based reads of fromCursor,
          * and once as its cure through Cure.fromCursor. It is meant for the "ct, m.*, c.*" rows of
-         * findDueUsagesFiltered.
+         * projectUsages.
          */
         private fun fromCursorWithCure(mc: Cursor): MedicineUsage {
             val mu = fromCursor(mc, true)
@@ -362,13 +397,29 @@
         fun findDueUsages(minus: Int, plus: Int, inhabitantType: InhabitantType?, inhabitantId: Long?): List<MedicineUsage> = findDueUsagesFiltered(minus, plus, inhabitantType, inhabitantId, false)
 
         /**
+         * Returns one projected usage per series whose next dose falls in the window. The window
+         * and the filters are those of projectUsages.
+         */
+        fun findDueUsagesFiltered(minus: Int, plus: Int, inhabitantType: InhabitantType?, inhabitantId: Long?, reduceToForbidden: Boolean): List<MedicineUsage> =
+                projectUsages(minus, plus, inhabitantType, inhabitantId, reduceToForbidden, false)
+
+        /**
+         * Returns every remaining dose that falls in the window, ordered by date, so one series
+         * can give several usages. A series whose next dose was missed before the window still
+         * gives its later doses. The window and the filters are those of projectUsages.
+         */
+        fun findPlannedUsages(minus: Int, plus: Int, inhabitantType: InhabitantType?, inhabitantId: Long?, reduceToForbidden: Boolean): List<MedicineUsage> =
+                projectUsages(minus, plus, inhabitantType, inhabitantId, reduceToForbidden, true).sortedBy { it.actorDate }
+
+        /**
          * The window runs from the start of today minus `minus` days to the start of today plus
          * `plus` days. With inhabitantType and inhabitantId both set, only that animal's usages
          * are searched; with reduceToForbidden, usages at the account's forbidden locations and
-         * their children are left out. It returns one projected usage per series whose next dose
-         * falls in the window.
-         */
-        fun findDueUsagesFiltered(minus: Int, plus: Int, inhabitantType: InhabitantType?, inhabitantId: Long?, reduceToForbidden: Boolean): List<MedicineUsage> {
+         * their children are left out. With allRemaining, all doses left in a series are
+         * projected, otherwise only the next one; those outside the window are dropped.
+         */
+        private fun projectUsages(minus: Int, plus: Int, inhabitantType: InhabitantType?, inhabitantId: Long?,
+                                  reduceToForbidden: Boolean, allRemaining: Boolean): List<MedicineUsage> {
             // Reuses resolved animals if the cache was reset within the last minute.
             refreshCache(false)
             // Usages whose prescription is not in this map are dropped further down.
@@ -450,38 +501,13 @@
                 // through to the end of the loop.
                 if (prescriptions.containsKey(mu.prescriptionId)) {
                     if (!prescriptions[mu.prescriptionId]!!.isExpiredOn(today)) {
-                        val rep = mu.cure
                         // ct, the number of doses already given in this series.
                         val cureRepeatCount = usages.getInt(0)
                         val cureTotal = mu.cure?.repetition ?: 0
                         if (cureRepeatCount < cureTotal) {
-                            val repeated = mu.copy()
-                            val previousActorDate = repeated.actorDate
-                            // The row holds the first dose, so the next dose lies delay*ct hours
-                            // after it. Example: first dose on 1 March at 08:00, delay 24 and ct 2
-                            // give 3 March at 08:00, with repeat number 3.
-                            val repeatActorDate = if (previousActorDate != null) {
-                                // skip to the next cure repetition
-                                DateUtils.plusHours(previousActorDate, (rep?.repetitionDelay ?: 0) * cureRepeatCount)
-                            } else null
-                            if (repeatActorDate != null) {
-                                val repeatDate = DateUtils.startOfDayCalendar(repeatActorDate).time
-                                // Both bounds are inclusive and compared at day start. With today
-                                // being 5 March and plus 1, a dose on 6 March at 20:00 is
-                                // included, while one on 7 March is not.
-                                if (repeatDate.compareTo(fromDate) >= 0 && repeatDate.compareTo(toDate) <= 0) {
-                                    repeated.repeatNumber = cureRepeatCount + 1
-                                    repeated.actorDate = repeatActorDate
-                                    // When the animal has moved outside the usage's journal, the
-                                    // repeat is placed at its current location. isOutsideLocation
-                                    // returns true only with taggable and its locationId set. PIGL
-                                    // usages keep their location.
-                                    if (mu.inhabitantTypeCode != "PIGL" && mu.isOutsideLocation(mu.actorDate)) {
-                                        repeated.locationId = mu.taggable!!.locationId
-                                    }
-                                    result.add(repeated)
-                                }
-                            }
+                            // The row holds the first dose, from which projectDoses counts.
+                            val lastNumber = if (allRemaining) cureTotal else cureRepeatCount + 1
+                            result.addAll(mu.projectDoses(cureRepeatCount, lastNumber, fromDate, toDate))
                         }
                         continue
                     }
